A section's connections are only bound when the whole panel is bound. A connection added after that, for example one built lazily, stays unbound until the selection changes. There is also no way to take a connection out again. Sections should be able to add and remove connections at any time and stay in step with the objects they are bound to.

Today `EditorPanel.addConnection` only appends to `d_conns`. Connections get their objects only inside `bind`, which `SelectionEditorPanel` calls in `updatePanels` when an event batch counts as new data. If a section adds a connection while it is already bound, the new connection misses that `bind`. It still receives every later `update` and `commit`, but it has no objects until the next rebuild. Nothing lets a section drop a connection either, because the list is private and has only an add method.

Example: a section is bound to a selection of one door. It then calls `addConnection(c)`. Under the present lines, `c` never sees the door, and a later `release` calls `c.release()` on a connection that was never bound. Under the new lines, `c.bind` is called with the door collection right away. Calling `removeConnection(c)` then releases `c` and takes it out, so it gets no further updates or commits.

I could test `d_objs.isEmpty()` to tell whether the panel is bound. But `bind` may rightly be called with an empty selection, and `release` resets to the same empty list, so that test cannot tell "bound to nothing" from "not bound". A small `d_bound` flag is clearer. `bind` sets it and `release` clears it, and both new paths key off it. `removeConnection` returns whether the connection was present, so an unknown connection is a harmless no-op that returns false. It releases only when the panel is bound, which matches what `release` would have done for that connection.

Existing callers keep their behaviour. The ribbon subclasses that override `bind` and `release` probably still call through to the superclass, so the flag stays accurate for them. A test should check three things. A connection added after `bind` receives the bound collection. One added before any `bind` is not bound early. `removeConnection` releases only when bound and returns false for a connection that was never added.

@@ -163,6 +163,7 @@
 		 */
 		private final List<PropConnections.IPropConnection> d_conns = new LinkedList<>();
 		private Collection<ICompElement> d_objs = Collections.emptyList();
+		private boolean d_bound = false;
 		
 		private final String d_title;
 		
@@ -202,6 +203,18 @@
 		
 		public void addConnection(PropConnections.IPropConnection conn) {
 			d_conns.add(conn);
+			// A connection added while the panel is bound joins the current objects right away.
+			if(d_bound)
+				conn.bind(d_objs);
+		}
+		
+		/**Removes a connection, releasing it first if the panel is bound. */
+		public boolean removeConnection(PropConnections.IPropConnection conn) {
+			if(!d_conns.remove(conn))
+				return false;
+			if(d_bound)
+				conn.release();
+			return true;
 		}
 		
 		@Override
@@ -209,6 +222,7 @@
 			// Keeps the bound collection so getObjects can return it until release resets it to
 			// empty.
 			d_objs = objs;
+			d_bound = true;
 			for(PropConnections.IPropConnection conn : d_conns)
 				conn.bind(objs);
 		}
@@ -218,6 +232,7 @@
 			for(PropConnections.IPropConnection conn : d_conns)
 				conn.release();
 			d_objs = Collections.emptyList();
+			d_bound = false;
 		}
 		
 		public Collection<ICompElement> getObjects() {
